When a proxied connector call does not succeed, the caller gets a response whose status may read the same whether the proxy service itself returned a failure or the trouble only showed after post-processing. These need different handling: one points at the proxy or the remote service, the other at how the answer was processed. After running a proxied call, callers should be able to ask the executor at which step it fell short, or learn that it succeeded. A run that ends in an exception must not report an earlier run's answer. Returned responses, statuses and logging stay as they are.

The execute method has two different ways of ending badly. After the manager's executeApi returns, a FAILURE status sends the response straight back, before handleApiPostprocess is called. Otherwise the response is post-processed, the status is read again, and anything other than SUCCESS is logged at SEVERE and then returned. Both paths hand back the same responseInfo field, so the method knows exactly which step went wrong and then throws that knowledge away.

A caller looking only at the returned status cannot reliably recover it. If post-processing leaves FAILURE in the response, that is the same value the early return gives. The only difference this method leaves behind is the "API failed" log line, which appears on the second path and not on the first, and that is no basis for a program to decide anything. For a call that travels through an intermediary the distinction matters: a failed proxy call suggests checking the proxy service or the remote end, while a bad status after post-processing suggests checking how the answer was handled.

I want to record the step on the executor and offer a getter for it. The obvious alternative is to put it in IntegResponseInfo, but that type is probably shared with calls that never touch a proxy, and the notion of a proxy step belongs to this class. Returning a new status or throwing on one of the paths would change what present callers receive, so I rule both out. The response, its status and the log message remain exactly what they are.

A boolean would be too thin. There are three finished outcomes: no failure, a failed proxy call, and a status short of SUCCESS after post-processing. There is also the case where no run has finished. A small nested enum covers the first three, and null covers the last. I prefer null to a fourth constant because it keeps the enum about results, and the getter's comment can say plainly when it applies.

The naming of the third outcome needs care. The first check tests for FAILURE only, while the second tests for anything but SUCCESS. A response could therefore leave the proxy with some status that is neither, and post-processing could leave it untouched. I still report that as the post-processing step, because that is where the method judges it, but the comment on the constant should state the condition itself and not claim that post-processing caused the problem.

Concretely, take a proxy result of FAILURE. Today the caller gets that response back and nothing else; afterwards it gets the same response, and the getter answers PROXY_CALL. Now take a proxy result of SUCCESS that post-processing turns into FAILURE. Today the caller again sees only FAILURE, plus a log entry; afterwards the response and the log entry are the same, and the getter answers POST_PROCESS. A result that is SUCCESS at both checks answers NONE.

Exceptions and reuse are the other edge. The method declares throws Exception, and preprocessing, the proxy call or post-processing may all throw. If the same executor runs twice, the first time with a proxy failure and the second time ending in an exception, a leftover PROXY_CALL would be misleading. So the stored value has to be cleared as the very first thing in execute, ahead of preProcess, and set only where an outcome is decided. An exception then leaves null, meaning that no result was reached. The value sits beside responseInfo as per-instance state, so it asks nothing new of callers about sharing an executor.

Tests should pin the three outcomes with a stubbed manager result and a controlled post-processing step, including the pair where both paths return FAILURE but the recorded step differs. They should also check for null before any run, and for null after a run that throws following an earlier failed one. The class comment lists what happens to the result, so it should mention the recorded step too. Code that never asks for the step needs no change.

@@ -4,7 +4,8 @@
  * parameters, headers and the query's connection into a new Executor. It then hands that Executor
  * to the ProxiedExecutionManager picked from the connector's proxy service link name. The result
  * is kept in the inherited responseInfo field, post-processed unless it is a failure, and
- * returned.
+ * returned. The step at which a call fell short, the proxied call itself or the post-processing
+ * after it, is recorded and can be read with getFailureStage.
  */
 package com.zoho.creator.iengine.executor.proxied;
 
@@ -25,6 +26,21 @@
 		
 	private static Logger logger= Logger.getLogger(ProxiedApiExecutor.class.getName());
 	
+	/**
+	 * The step at which a finished proxied call fell short of success.
+	 */
+	public enum FailureStage {
+		/** The status was SUCCESS after post-processing. */
+		NONE,
+		/** The proxy service returned a FAILURE result, which was not post-processed. */
+		PROXY_CALL,
+		/** The proxy result was not a FAILURE, but the status after post-processing was not SUCCESS. */
+		POST_PROCESS
+	}
+	
+	// Stays null until a call to execute has reached a result.
+	private FailureStage failureStage;
+	
 	public ProxiedApiExecutor(ConnectionAuthInfo authInfo, ServiceModuleQuery moduleQuery, ZCConnectorApi api, ZCConnector connector) throws Exception {
 		super(authInfo, moduleQuery, api, connector);
 	}
@@ -33,8 +49,20 @@
 		super(moduleQuery, connector, api);
 	}
 
+	/**
+	 * Tells at which step the latest call to execute fell short.
+	 * 
+	 * @return the step, NONE if the call succeeded, or null if execute has not been called yet or
+	 *         its latest call ended in an exception
+	 */
+	public FailureStage getFailureStage() {
+		return failureStage;
+	}
+
 	@Override
 	public IntegResponseInfo execute() throws Exception {
+		// Cleared first, so that an exception below cannot leave the stage of an earlier call.
+		failureStage = null;
 		
 		// Both setup steps run before any getter below is read into the Executor.
 		super.preProcess();
@@ -56,6 +84,7 @@
 		responseInfo = executorManager.executeApi(executor);
 		// A FAILURE result is returned at once, skipping handleApiPostprocess and the log below.
 		if(responseInfo.getResponseStatus() == ResponseHandler.ResponseStatus.FAILURE) {
+			failureStage = FailureStage.PROXY_CALL;
     		return responseInfo;
     	}
 		handleApiPostprocess();
@@ -63,7 +92,10 @@
 		// The status is checked again after post-processing, and anything other than SUCCESS is
 		// logged with the raw response.
 		if(responseInfo.getResponseStatus() != ResponseHandler.ResponseStatus.SUCCESS) {
+			failureStage = FailureStage.POST_PROCESS;
 			logger.log(Level.SEVERE , "API failed - {0}", responseInfo.getRawResponse());
+		} else {
+			failureStage = FailureStage.NONE;
 		}
 		return responseInfo;
 	}
